Tapping the version label with the switch on is meant to trigger a toast and store a flag on the eleventh tap, but the count behind it goes wrong. Once reached, every further tap repeats the toast and the write. Taps made before the switch was turned off still count when it comes back on, and a screen rebuild such as a rotation silently loses progress. The eleventh tap should act once and a fresh count should begin, switching off should discard progress, and a rebuild should keep it. The number of taps needed stays at eleven.

The version label behaves in two ways depending on recommendSwitch. With the switch on, each tap evaluates clickCount++ >= 10 and, when that holds, goes on to the toast and the preference write. The count lives in a plain private field that starts at zero. The comment on the field is frank about the consequences: it only grows, it is never reset, and turning the switch off keeps it. Those three facts are the root of two of the three things I want to fix, because a count that means "taps in a row while the switch is on" needs both a beginning and an end, and today it has only a beginning.

The first symptom follows directly from the comparison. The postfix increment compares the old value, so tap eleven sees 10 and passes. Tap twelve sees 11 and passes too, as does every tap after that. A user who keeps tapping gets a toast for each tap, and the same true value is written again and again. Under the new lines the prefix increment makes tap eleven compare 11 with 11, the block runs, and the count goes straight back to 0. Tap twelve then leaves it at 1 and stays quiet, and the block next runs on tap twenty-two.

I considered making the action happen only once per fragment instance by testing for equality with the threshold instead of resetting. That would stop the repetition, but it leaves the field growing without meaning and still lets an old run mix with a new one. It would also be at odds with keeping the count across a rebuild, since a count already past the threshold would then block the action for as long as the state is carried along. Starting over is simpler to explain: eleven taps make a run, and a run acts once.

The second symptom concerns the switch. Suppose someone taps seven times, turns the switch off, turns it back on and taps four times. At present the fourth of those taps sees 10 and fires, even though the run was broken. With the new lines the count drops to 0 when the switch goes off, so the four taps bring it to 4 and nothing happens until seven more follow.

For that reset I could have cleared the count in the branch that handles a tap with the switch off. That is less code, but it misses the sequence I just described, where the switch goes off and on without any tap on the label in between. Listening to the switch itself covers both sequences. The callback only reacts when the new state is off, so turning it on never touches the count. It does take the single listener slot of the switch, so I still have to check that nothing else, such as the base class, sets one on that view; the switch is probably an ordinary compound button, given that isChecked is already read from it.

The third symptom is the opposite kind of mistake. A rotation normally builds a new fragment instance, and the field starts at 0 again while the switch, if it has an id, probably comes back in the state the user left it. Seven taps, a rotation and four more taps therefore end with a count of 4 today. With the count written in onSaveInstanceState and read back in initView, the new instance starts from 7 and the fourth tap reaches 11 and fires. The switch is still on from the user's point of view, so that run was never broken.

The order of those two restorations matters. The count is read before the listener is attached, and the switch's own state is probably restored after initView has run. If that restoration moves the switch to on, the callback ignores it. If it moves the switch to off, the count is cleared, but the saved count is already 0 in that case because switching off cleared it before the state was saved. So a restored switch cannot wipe out a run that should survive.

There is one more path to respect. When the fragment keeps its instance and only its view is rebuilt, for example on return from the back stack, savedInstanceState is probably null. The field then still holds the right value, so I only assign it when a bundle is present. Falling back to zero for a null bundle would introduce a new way to lose the count, which is exactly what I am trying to remove.

The threshold deserves a name, because its meaning shifts slightly with the operator. The old line compares the value before the increment with 10; mine compares the value after it with 11. Both fire first on the eleventh tap, so the number of taps a user has to make does not change. The constant and the state key can be private in a companion object, since nothing outside the fragment needs them. The text shown and the flag stored are not part of the problem, so both calls stay as they are.

Two comments would become false and have to follow the code: the file header, which says that anything past the tenth tap triggers the action, and the field's description, which says the count is never reset. The short remark above the comparison also speaks of "more than ten times" and should say that the eleventh tap ends a run.

A test should pin the boundary first: ten taps with the switch on do nothing, the eleventh acts, and taps twelve to twenty-one are silent before the twenty-second acts again. It should then cover seven taps, off and on, and four taps with no effect, as well as seven taps, a recreated fragment with the switch still on, and four taps with the action. A last case should recreate the fragment with the switch off and confirm that the next run needs all eleven taps.

@@ -2,8 +2,9 @@
  * Screen of tappable rows: one opens FeedActivity, two open CommonWebActivity pages, and the
  * version label shows the version name and reacts to taps depending on recommendSwitch. With the
  * switch off, a tap toasts the text_latest_version string plus this package's version code. With
- * it on, taps are counted on this fragment instance, and past the tenth a toast is shown and a
- * boolean preference is written.
+ * it on, taps are counted in runs: the eleventh tap of a run shows a toast, writes a boolean
+ * preference and starts a new run. Turning the switch off discards the current run, while a
+ * rebuild of the screen, such as a rotation, keeps it.
  */
 package com.velvadex.common.fragment
 
@@ -26,12 +27,20 @@
 class MineFragment : BaseFragment<FragmentMineLayoutBinding, BaseViewModel>(R.layout.fragment_mine_layout) {
 
     /**
-     * Only grows, and only while the switch is on; it is never reset, so from the eleventh such
-     * tap onward every tap repeats the toast and write. Turning the switch off keeps the count.
+     * Taps on the version label in the current run; grows only while the switch is on. It goes
+     * back to zero when the run reaches [TAPS_PER_RUN] or when the switch is turned off, and is
+     * carried over to a recreated fragment through the saved instance state.
      */
     private var clickCount = 0
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // Without a saved state the field is left alone: if only the view is being rebuilt, this
+        // instance still holds the right count.
+        if (savedInstanceState != null) {
+
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT)
+        }
 
         getBinding().run {
 
@@ -59,12 +68,25 @@
 
             versionText.text = CommonApp.instance.getVersionName()
 
+            // An unfinished run must not carry over to the next time the switch is on, even if
+            // the label is never tapped while it is off.
+            recommendSwitch.setOnCheckedChangeListener { _, isChecked ->
+
+                if (!isChecked) {
+
+                    clickCount = 0
+                }
+            }
+
             versionText.setOnClickListener {
 
                 if (recommendSwitch.isChecked) {
 
-                    // Once tapped more than ten times while the switch is on, show a toast and store a flag
-                    if (clickCount++ >= 10) {
+                    // The tap that completes a run shows a toast and stores a flag, once; the next
+                    // tap is the first of a new run
+                    if (++clickCount >= TAPS_PER_RUN) {
+
+                        clickCount = 0
 
                         Toast.makeText(
                             requireContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT
@@ -87,6 +109,16 @@
         }
     }
 
+    /**
+     * Keeps an unfinished run of taps when the fragment is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
+    }
+
     fun getVersionCode(context: Context): Long {
 
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
@@ -101,4 +133,17 @@
 
         return versionCode
     }
+
+    companion object {
+
+        /**
+         * Taps on the version label, with the switch on, that complete a run.
+         */
+        private const val TAPS_PER_RUN = 11
+
+        /**
+         * Saved instance state key of the taps made so far in the current run.
+         */
+        private const val STATE_CLICK_COUNT = "state_click_count"
+    }
 }
